Timing has two sources of repeated logic. The five-argument constructor copies the field assignments of the full constructor line for line. formatTime wraps the hour with two identical back-to-back checks, and the format template is declared between them. This should be simplified so each piece of logic exists once, without changing any value a Timing holds or any clock text it prints.

Timing has two constructors that set fields. The short one takes train, station, stationCode, arrive and depart and assigns five fields. The full one makes exactly the same five assignments and then sets stay, transit, lead and running. So two places state which parameter goes into which field. If a field is ever renamed or gains a conversion, the short constructor can drift from the full one. LocalData builds its timings through the short form, so it is the one most likely to go stale. The short constructor can pass its five values to the full one with zeros for the four counts. That is what it does today by leaving those int fields at their default of 0, and its Javadoc already promises it.

formatTime has the same weakness in miniature. It splits minutes into a remainder and an hour count `result`. Then it runs `if (result > 23) result -= 24` twice, with the `template` string declared between the two copies. That reads like an accident more than a rule. The obvious cleanup is a loop or a modulo by 24, but both would change the output. With two checks, hours 24 to 47 lose one day, hours 48 to 71 lose two, and anything from 72 up loses only two: 72 hours goes to 48 and then 24, printed as "24:00". A modulo or a loop would print "00:00" there. Negative minutes also matter. A negative `result` never passes `> 23` today, and a division-based formula such as subtracting 24 times `result / 24` would shift it. So I keep the exact semantics with one if/else chain: above 47 subtract 48, otherwise above 23 subtract 24. I also pass the template literal straight to TrainHelper.format.

Worked values under both versions: 1530 minutes gives remainder 30 and hour 25. Today that becomes 1 after the first check, and the second check does nothing. The new chain sees 25, which is not above 47 but is above 23, so it also gives 1, printed "01:30". For 3000 minutes, remainder 0 and hour 50: today 50 becomes 26 and then 2; the new chain takes 50 above 47 and subtracts 48 to get 2. Both print "02:00". For 4320 minutes (hour 72), both give 24, printed "24:00". The zero check that returns "_____" comes before all of this and stays as it is. So does the remainder computation, which keeps Java's sign behaviour for negative input.

I rename the local `result` to `hours` because it reads better, and I rewrite the comment above the wrap. The old comment talks of "each of the two checks" and that would become false. The new comment states the one-or-two-day rule and notes that hours from 72 up are only partly wrapped, so nobody "fixes" it into a modulo by mistake. Nothing public changes. formatTime keeps its signature and final modifier, and both constructors keep their parameter lists.

The existing tests already pin "01:15" for 75 and "23:59" for 1439. Worth adding are 1530 → "01:30", 3000 → "02:00" and 4320 → "24:00", to cover both branches and the unwrapped case above 71 hours. A check that the short constructor leaves stayMinutes, transitMinutes, leadMinutes and runningMinutes at 0 also helps.

@@ -35,11 +35,7 @@
      * The stay, transit, lead and running counts stay 0 with this constructor.
      */
     public Timing(int train, int station, String stationCode, int arrive, int depart) {
-        this.trainId = train;
-        this.stationId = station;
-        this.stationCode = stationCode;
-        this.arrivalMinutes = arrive;
-        this.departureMinutes = depart;
+        this(train, station, stationCode, arrive, depart, 0, 0, 0, 0);
     }
 
     public Timing(int train, int station, String stationCode, int arrive, int depart, int stay, int transit, int lead, int running) {
@@ -86,18 +82,16 @@
         }
 
         int remainder = minutes % 60;
-        int result = (minutes - remainder) / 60;
-        // Each of the two checks subtracts one day, so hours 24 to 71 wrap. For example, 1530
-        // minutes gives 30 and 25, then 1, printed as 01:30.
-        if (result > 23) {
-            result -= 24;
+        int hours = (minutes - remainder) / 60;
+        // Hours 24 to 47 lose one day and hours 48 and up lose two, so hours 24 to 71 wrap. For
+        // example, 1530 minutes gives 30 and 25, then 1, printed as 01:30. Hours from 72 up are
+        // only partly wrapped: 4320 minutes gives 72, then 24, printed as 24:00.
+        if (hours > 47) {
+            hours -= 48;
+        } else if (hours > 23) {
+            hours -= 24;
         }
 
-        String template = "%02d:%02d";
-        if (result > 23) {
-            result -= 24;
-        }
-
-        return TrainHelper.format(template, result, remainder);
+        return TrainHelper.format("%02d:%02d", hours, remainder);
     }
 }
